The voucher list can show the same voucher twice. If a voucher code is added, or a series applied, while the initial load is still running, the load appends that voucher again. Adding a code for a voucher that is already listed, such as one that came from the cart, also creates a second row. The two rows can disagree on whether the voucher is selected, and later selection changes reach only the first. Each voucher should have one row, whichever response arrives first. A newly added voucher should still appear directly below the add card, and a listed voucher must not lose its selection.

The screen is backed by one mutable list, `dataSet`, and several gateway responses write to it. At creation the class loads the vouchers and, depending on the args, also adds a voucher code. Each gateway call runs in `viewModelScope`, so nothing in the header suggests that one waits for the other. I have to assume that the two responses can arrive in either order.

The load writes with two plain `addAll` calls, first the cart-only vouchers and then the returned ones. Neither call looks at what `dataSet` already contains. `addVoucher` is just as blind: it finds the add card with `indexOf` and inserts the response one index after it. Only `applyVoucherSeries` checks presence, with an `any` over the voucher rows, and that protects its own insert but not a load that finishes later.

Suppose there is no banner and voucher 42 is added while the load is running. The add response arrives first and the list becomes card, 42. If the load then returns 42 and 7, the present lines append both, giving card, 42, 42, 7. In the opposite order the load gives card, 42, 7, and the add inserts 42 at index 1, so the result is again card, 42, 42, 7.

The problem does not depend on that timing alone. Suppose cart-only voucher 15 is listed as selected, and the user then enters its code. If the gateway accepts the code and returns the same id, the present insert passes `isSelected = false`. The list becomes card, 15 unselected, 15 selected. The screen then contradicts itself about a voucher that is in the cart.

A duplicate also makes later updates wrong. `updateVoucherSelectionState` uses `indexOfFirst` on the id, so it only ever changes the upper row. A user who toggles the lower row of the pair sees the upper one react. This is why I treat the duplicate as a state problem and not only as a cosmetic one.

One alternative is to start the add only after the load has finished. That would cover the creation case, but it delays the add, and it does nothing for the cart-only case or for a code typed during a slow load. Another is to run `distinctBy` on the list before each emission. That hides the symptom, leaves `dataSet` itself wrong, and silently decides which of two conflicting rows survives. I prefer to enforce the rule where rows enter the list, because only there is it known which row is newer and which one carries the selection.

There are two ways in, and they need different merge rules. An explicit add has the fresher voucher data, and its row belongs directly below the add card. `insertBelowAddCard` therefore removes any voucher row with the same id, copies that row's `isSelected` onto the new one, and inserts the result after the card. In the example with voucher 15, the outcome is card, 15 selected. With 42 already loaded, it is card, 42, 7.

For the load the rule is reversed. A row that is already present got there through an add or an apply that completed during the load, so `mergeLoadedRows` keeps it where it is. It only turns the selection on when the loaded row is selected. This matters because the load derives `isApplied` from `args.selectedVouchersIds`, whereas an added row starts unselected. Without that step an applied voucher would look unapplied whenever the add response won the race. Rows with an unknown id are appended in the order they are passed, as they are now.

I never let the load turn a selection off. If the user applies a series while the load is running, the inserted row may be selected although the args know nothing about it, and the args are the older information. One narrow case remains: a row inserted and then unselected before the load completes is selected again if the args list its id. I accept that, because it needs a completed add or apply and then an unselect within a single load, and today the same situation leaves two conflicting rows.

The order of operations inside `insertBelowAddCard` is important. The old row has to be removed before the card's position is looked up, so that the returned position is valid for the list that is emitted. With a banner at index 0, the card at index 1 and an old row for 42 at index 4, the removal leaves the card at 1 and the new row goes to 2. If the card were missing, the position is -1 and the insert goes to index 0, which is what the present arithmetic does as well.

Both insert paths currently build an equal `AddVoucherUIModel` to find the card, so I move that lookup into `addCardPosition`. The lookup by voucher id goes into `indexOfVoucherRow`, and `updateVoucherSelectionState` uses it too. Presence then means the same thing everywhere: a `VoucherUIModel` with that id. In `applyVoucherSeries`, a listed voucher is still selected through `updateVoucherSelectionState`, and an unlisted one still lands just below the card. The parameters and new helpers are typed as `VoucherListingUIModel` where a mapped row comes in, so they do not rely on the declared return type of every `toUIModel` overload.

The fragment calls `addVoucher`, `applyVoucherSeries` and `applyOrRemoveVoucher`, and none of those signatures change. What it can notice is that `VoucherAdded` may now carry a list of the same length as before, with one row replaced or moved, and that the row below the card may be selected. The state already contains the full updated list, so the screen can probably render that directly. It still has to be checked that it does not treat the card position as proof that exactly one row was inserted.

If a single load returned the same id twice, those entries would also collapse into one row, since the merge looks at `dataSet` after each step. That fits the rule, because two rows with one id could not be toggled separately anyway. The scan per loaded row makes the merge quadratic, which is harmless for a list of vouchers a person reads on a screen.

Tests should use a fake gateway whose responses can be released in a chosen order. With the add for 42 released before and after a load of 42 and 7, both runs should end with exactly one row for 42, directly below the card. A selected cart-only voucher that is added again should keep its selection and occupy one row. An apply completed during the load should stay selected after the load returns the same voucher. A run with a gift card banner should confirm that the reported card position is 1 and the added row sits at 2. Finally, adding an unknown voucher to a loaded list should still insert one unselected row and leave the others in order.

@@ -3,7 +3,8 @@
  * change of it to a `StateFlow` as one of the `VouchersUIState` variants. At creation it loads the
  * vouchers once. Depending on the args, it also adds a voucher code and requests a details screen.
  * Afterwards the public add, apply and remove methods edit `dataSet` in place and emit the
- * matching state. Every gateway call runs in `viewModelScope` between `Loading(true)` and
+ * matching state. `dataSet` holds at most one row per voucher id, whichever response brings the
+ * voucher first. Every gateway call runs in `viewModelScope` between `Loading(true)` and
  * `Loading(false)`. Error notifications from adding or applying a voucher become a
  * `ShowCustomVoucherErrorDialog` state.
  */
@@ -171,11 +172,12 @@
                                 campaignId = it.campaignId,
                             )
                         }
-                    // Resulting order: add card, cart-only vouchers, returned vouchers, then the
-                    // disclaimer if there is one. A gift card banner, if present, is placed in
-                    // front of all of them.
-                    dataSet.addAll(filteredCartVouchers)
-                    dataSet.addAll(
+                    // Resulting order: add card, rows inserted while this load was running,
+                    // cart-only vouchers, returned vouchers, then the disclaimer if there is one.
+                    // A gift card banner, if present, is placed in front of all of them. Vouchers
+                    // that already have a row are merged into it instead of being appended.
+                    mergeLoadedRows(filteredCartVouchers)
+                    mergeLoadedRows(
                         vouchers.mapNotNull {
                             // Selected ids are strings, so the numeric id is compared as text,
                             // e.g. id 42 matches "42".
@@ -234,20 +236,13 @@
                 ).handleErrors(notificationProcessor)
             if (result.isSuccess) {
                 result.getOrThrow().data?.let {
-                    // With a banner at 0 and the card at 1, the new voucher lands at 2. If the
-                    // card were missing, `indexOf` gives -1 and the insert goes to index 0.
-                    val addVoucherUIModelPosition =
-                        dataSet.indexOf(
-                            VoucherListingUIModel.AddVoucherUIModel(
-                                isInSelectionMode = args.isSelection
-                            )
-                        )
-                    dataSet.add(
-                        index = addVoucherUIModelPosition + 1,
-                        element = it.toUIModel(
+                    // The voucher may be listed already, by the load or as a cart-only row. Its
+                    // old row is then replaced and the selection of that row is kept.
+                    val addVoucherUIModelPosition = insertBelowAddCard(
+                        it.toUIModel(
                             isSelected = false,
                             isInSelectionMode = args.isSelection,
-                        ),
+                        )
                     )
 
                     // Reports the card's position so the screen can place the update relative to
@@ -285,17 +280,10 @@
                         info = it.title
                     )
 
-                    val addVoucherUIModelPosition =
-                        dataSet.indexOf(
-                            VoucherListingUIModel.AddVoucherUIModel(
-                                isInSelectionMode = args.isSelection
-                            )
-                        )
+                    val addVoucherUIModelPosition = addCardPosition()
 
                     // Presence is checked by id among voucher rows only.
-                    val isVoucherPresent = dataSet.any { listVoucher ->
-                        listVoucher is VoucherListingUIModel.VoucherUIModel && listVoucher.id == voucherUIModel.id
-                    }
+                    val isVoucherPresent = indexOfVoucherRow(voucherUIModel.id) >= 0
 
                     if (isVoucherPresent) {
                         // This already emits a `ResultData` snapshot before the applied event.
@@ -311,10 +299,7 @@
                     } else {
                         // An unknown voucher is inserted right after the add card, as `addVoucher`
                         // does. `VoucherAdded` and then a position-less `VoucherApplied` follow.
-                        dataSet.add(
-                            index = addVoucherUIModelPosition + 1,
-                            element = voucherUIModel
-                        )
+                        insertBelowAddCard(voucherUIModel)
                         _vouchersUiState.emit(
                             VouchersUIState.VoucherAdded(
                                 updatedVouchersList = dataSet,
@@ -392,12 +377,63 @@
     }
 
     /**
-     * Changes only the first voucher row with this id and does nothing, with no emission, when
-     * none matches.
+     * Finds the add-voucher card by equality, or gives -1 if it is missing.
+     */
+    private fun addCardPosition(): Int =
+        dataSet.indexOf(VoucherListingUIModel.AddVoucherUIModel(isInSelectionMode = args.isSelection))
+
+    /**
+     * Gives -1 when no voucher row has this id. Other kinds of rows never match.
+     */
+    private fun indexOfVoucherRow(voucherId: Int): Int =
+        dataSet.indexOfFirst { it is VoucherListingUIModel.VoucherUIModel && it.id == voucherId }
+
+    /**
+     * Puts `row` right after the add-voucher card and returns the position of that card. A voucher
+     * row with the same id is removed first, and its selection is carried over to the new row.
+     */
+    private fun insertBelowAddCard(row: VoucherListingUIModel): Int {
+        var rowToInsert = row
+        if (row is VoucherListingUIModel.VoucherUIModel) {
+            val presentIndex = indexOfVoucherRow(row.id)
+            if (presentIndex >= 0) {
+                val presentRow =
+                    dataSet.removeAt(presentIndex) as VoucherListingUIModel.VoucherUIModel
+                rowToInsert = row.copy(isSelected = presentRow.isSelected)
+            }
+        }
+
+        // With a banner at 0 and the card at 1, the row lands at 2. If the card were missing, its
+        // position is -1 and the insert goes to index 0.
+        val cardPosition = addCardPosition()
+        dataSet.add(index = cardPosition + 1, element = rowToInsert)
+        return cardPosition
+    }
+
+    /**
+     * Appends the loaded rows whose voucher is not listed yet. A voucher that was added or applied
+     * while the load was running keeps its row, which the load can select but never unselect.
+     */
+    private fun mergeLoadedRows(loadedRows: List<VoucherListingUIModel>) {
+        loadedRows.forEach { loadedRow ->
+            val loadedVoucher = loadedRow as? VoucherListingUIModel.VoucherUIModel
+            val presentIndex = loadedVoucher?.let { indexOfVoucherRow(it.id) } ?: -1
+            val presentRow =
+                dataSet.getOrNull(presentIndex) as? VoucherListingUIModel.VoucherUIModel
+            if (loadedVoucher == null || presentRow == null) {
+                dataSet.add(loadedRow)
+            } else if (loadedVoucher.isSelected) {
+                dataSet[presentIndex] = presentRow.copy(isSelected = true)
+            }
+        }
+    }
+
+    /**
+     * Changes only the voucher row with this id and does nothing, with no emission, when none
+     * matches.
      */
     private fun updateVoucherSelectionState(voucherId: Int, isSelected: Boolean) {
-        val selectedVoucherIndex =
-            dataSet.indexOfFirst { it is VoucherListingUIModel.VoucherUIModel && it.id == voucherId }
+        val selectedVoucherIndex = indexOfVoucherRow(voucherId)
         if (selectedVoucherIndex >= 0) {
             val selectedVoucher =
                 dataSet[selectedVoucherIndex] as VoucherListingUIModel.VoucherUIModel
